When a tutor sorts the student marks list by name or by marks and the screen is then recreated (a rotation, or the system restoring the activity), the chosen order is forgotten. The list reloads in the server's default order. The next click on the same column also repeats the direction already applied instead of reversing it. The tutor's chosen column and direction should survive recreation. The first page after it should come back in that order, and further header clicks should carry on alternating from where they left off. Pages fetched while scrolling must keep using the same order.

The sort state of this screen lives in four plain instance fields. `sortKey` and `sortAscending` record the sort most recently sent to the presenter. `nameSortAscending` and `marksSortAscending` are the per-column toggles that each header click flips. `setupStudentList` sends the first page request with `sortKey` and `sortAscending`, and the scroll listener reuses the same pair for every later page. That works well while the fragment instance lives. Nothing writes these fields to a bundle, though, so when the fragment is recreated from saved state they return to their initial values: `sortKey` null and all three booleans true.

Here is one concrete case under the present code. A tutor taps the marks header once. `onMarksSortClicked` asks the presenter for page one with "scoredMarks" and true, then sets `sortKey` to "scoredMarks", `sortAscending` to true and `marksSortAscending` to false. The tutor now rotates the device. The new instance's first request goes out with a null key and true, so the list falls back to the unsorted order. When the tutor taps the marks header again, expecting the reverse order, the toggle is true again and the request repeats "scoredMarks" ascending. The tutor has to tap twice to get a descending list. Tapping names first and then marks is handled independently by the two toggles, so both of them need to survive, not just the last key.

After the change, the same sequence starts the recreated instance with `sortKey` "scoredMarks" and `sortAscending` true. The first page is requested in that order, and the scroll listener keeps asking for it. `marksSortAscending` comes back as false, so the next tap on the marks header asks for descending order, as it would have without the rotation. A tutor who never touched a header saves a null key. The restore then leaves `sortKey` null and the first request looks exactly as it does today.

I plan to write the state in an `onSaveInstanceState` override and read it back in `onCreateView`, before `initViews`. The ordering matters. `onViewReady` is what eventually calls `setupStudentList`, and with it the first `fetchStudentMarks`. `onViewReady` is probably invoked from the base fragment after the view exists, but `initViews` ends with `setupUi`, which also belongs to the base class and may well trigger it. Restoring first, at the top of view creation, means the fields hold the saved values however the base class sequences these callbacks. `onCreateView` receives the same saved bundle as `onCreate`, so no second hook is needed. I would rather not add an `onCreate` override whose interaction with the base fragment I would have to check.

The alternative the code suggests is to stash the sort in the fragment arguments, since `newInstance` already packs the test, the stats and the online flag there. I reject that. Arguments describe what the fragment was opened with, not what the user did afterwards, and mutating them after creation mixes the two. The saved-state bundle is the mechanism meant for exactly this kind of transient UI choice.

A subtler case is the back stack. The host activity opens this fragment with `replace` plus `addToBackStack`, passing null stats. When the tutor moves to another fragment and comes back, the view is rebuilt but the instance usually is not. `onCreateView` then receives a null bundle while the fields still hold the live sort. The restore therefore does nothing at all when the bundle is null. It must not reset anything, or returning from the back stack would lose the order in a new way.

The key strings "name" and "scoredMarks" are what the presenter sends onward, so they are part of the request contract and must not change. I will lift them into constants that the two click handlers use, with the same values, and the restore will compare against them. If the bundle somehow holds some other key, the restore ignores the key and its direction rather than forwarding an unknown sort field to the presenter. It keeps `sortKey` null in that case, so the first request behaves as today. The per-column toggles are read with their current values as defaults, which keeps them at true on a bundle that lacks them.

`sortAscending` is a boxed `Boolean` while the toggles are primitives. Nothing in the class ever assigns null to it: it starts as true and is only set from the primitive toggles. Still, unboxing it straight into `putBoolean` would be the only place in the class that could throw on a null. So when saving I map null to true, the field's own initial value, which matches what a fresh instance would send anyway.

The saved-state keys are local to this fragment and are never sent to a server or written anywhere persistent. Choosing names for them rests on no stored format. I will give them a `state_` prefix so they cannot be confused with the argument keys that `onViewReady` reads.

Two comments become wrong once this lands. The comment on `sortKey` says it stays null until a header is clicked and that the first load sends it as null. That is no longer true after a restore, so it needs the qualification. The comment above the first `fetchStudentMarks` in `setupStudentList` should say that the pair may already hold a restored sort, because that is now the main reason the first page can arrive sorted. I will also note on the toggle comment that the alternation continues across recreation.

The adapter is still created from `batchStats.getStudents()` before the first fetch. For a brief moment after recreation the rows therefore probably show in the order the stats carried, until the presenter's first page arrives through `onStudentsUpdated` and `updateMarks` replaces them. That matches what a header click does today and needs no change here. The click handlers keep their order of operations: fetch first, then record the key and direction, then flip the toggle. Only the literal strings become constants.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, the listener interface is untouched, and every public field keeps its name and type. The host activity needs no change, and the binding class still finds every view and click target it binds today.

A test should pin down a few behaviours. Clicking marks once, saving state and creating a new instance from that bundle should make the first presenter request carry "scoredMarks" and true, and the next marks click on the new instance should carry false. A bundle with no sort saved should give a first request with a null key and true. A null bundle with the fields already set should leave them untouched. A bundle holding an unrecognised key should leave `sortKey` null. Clicking names and then marks before saving should restore both toggles flipped, with `sortKey` equal to "scoredMarks".

@@ -74,6 +74,20 @@
 public class TestStatsFragment extends BaseFragment implements MvpView, StudentMarkAdapter.OnMarkActionListener, SectionAdapter.OnSectionClickListener {
 
     public static final String TAG = TestStatsFragment.class.getSimpleName();
+    /**
+     * Sort keys sent to the presenter for the two sortable columns; their values are part of the
+     * request and must stay as they are.
+     */
+    public static final String SORT_KEY_NAME = "name";
+    public static final String SORT_KEY_MARKS = "scoredMarks";
+    /**
+     * Keys for the sort state kept in the saved instance state, so a recreated fragment asks for
+     * the same order the tutor last chose.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String STATE_NAME_SORT_ASCENDING = "state_name_sort_ascending";
+    private static final String STATE_MARKS_SORT_ASCENDING = "state_marks_sort_ascending";
     @BindView(R.id.rl_online_data)
     public RelativeLayout rl_online_data;
     @BindView(R.id.ll_offline_label)
@@ -142,14 +156,15 @@
     /**
      * Each column has its own toggle, which is flipped after every click on that column: the first
      * click on names sorts ascending (true), the second descending, and so on, independently of
-     * the marks column.
+     * the marks column. Both toggles are saved with the instance state, so the next click after a
+     * recreation continues the alternation instead of starting over.
      */
     public boolean nameSortAscending = true;
     public boolean marksSortAscending = true;
     /**
      * Records the sort most recently sent to the presenter, so that scroll-triggered page fetches
      * ask for the same order; sortKey stays null until a header is clicked, and the first load
-     * sends it as null.
+     * sends it as null unless a sort was restored from the saved instance state.
      */
     public String sortKey;
     public Boolean sortAscending = true;
@@ -204,6 +219,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_stats, container, false);
+        // Restore before initViews, so the first page request already asks for the saved order.
+        restoreSortState(savedInstanceState);
         initViews(view);
 
         return view;
@@ -234,6 +251,35 @@
         // Drops the reference to the host activity so the fragment does not hold it after
         // detaching.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the chosen order is lost on recreation and the list comes back in the
+        // default order, with both column toggles reset.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending == null || sortAscending);
+        outState.putBoolean(STATE_NAME_SORT_ASCENDING, nameSortAscending);
+        outState.putBoolean(STATE_MARKS_SORT_ASCENDING, marksSortAscending);
+    }
+
+    /**
+     * Reads back the sort saved by onSaveInstanceState. A key other than the two column keys is
+     * ignored, so an unknown value never reaches the presenter. When no state was saved, as on a
+     * return from the back stack, the fields keep their current values.
+     */
+    public final void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+        if (SORT_KEY_NAME.equals(savedKey) || SORT_KEY_MARKS.equals(savedKey)) {
+            sortKey = savedKey;
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+        nameSortAscending = savedInstanceState.getBoolean(STATE_NAME_SORT_ASCENDING, nameSortAscending);
+        marksSortAscending = savedInstanceState.getBoolean(STATE_MARKS_SORT_ASCENDING, marksSortAscending);
     }
 
     @SuppressLint("SetTextI18n")
@@ -396,7 +442,8 @@
         rv_students_marks.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_students_marks.setAdapter(studentAdapter);
         // The first request passes true, as the sort clicks do; the scroll listener passes false
-        // for the pages after it.
+        // for the pages after it. sortKey and sortAscending may already hold a sort restored from
+        // saved state, in which case the first page comes back in that order.
         presenter.fetchStudentMarks(true, testModel.getBatchTestId(), sortKey, sortAscending, testModel.getOnlineTestType());
         // Load the next page once the last item becomes visible
         rv_students_marks.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -424,8 +471,8 @@
     @OnClick(R.id.ll_students)
     public void onNamesSortClicked() {
         if (presenter != null) {
-            presenter.fetchStudentMarks(true, testModel.getBatchTestId(), "name", nameSortAscending, testModel.getOnlineTestType());
-            sortKey = "name";
+            presenter.fetchStudentMarks(true, testModel.getBatchTestId(), SORT_KEY_NAME, nameSortAscending, testModel.getOnlineTestType());
+            sortKey = SORT_KEY_NAME;
             sortAscending = nameSortAscending;
             nameSortAscending = !nameSortAscending;
         }
@@ -434,8 +481,8 @@
     @OnClick(R.id.ll_score)
     public void onMarksSortClicked() {
         if (presenter != null) {
-            presenter.fetchStudentMarks(true, testModel.getBatchTestId(), "scoredMarks", marksSortAscending, testModel.getOnlineTestType());
-            sortKey = "scoredMarks";
+            presenter.fetchStudentMarks(true, testModel.getBatchTestId(), SORT_KEY_MARKS, marksSortAscending, testModel.getOnlineTestType());
+            sortKey = SORT_KEY_MARKS;
             sortAscending = marksSortAscending;
             marksSortAscending = !marksSortAscending;
         }
